When a subclass overrides coerceVisibleRange to repair a rejected visible range, the repair is reported as a change of its own. Listeners get two notifications for one change, and the first names the rejected bounds as the previous range. The calculator is also rebuilt and the axis invalidated twice. Separately, when setVisibleRange is given a range that fails validation, the rollback leaves the range observer registered, and setVisibleRange then registers it again. Each accepted change should be reported exactly once, with the true previous bounds, and the observer should be registered exactly once.

The visible range observer runs whenever the current visible range's min/max changes. It reads the visibleRange field and checks it with isValidVisibleRange and isZoomConstrainSatisfied. If either check fails, it calls coerceVisibleRange(range) and then runs both checks again. If they now pass, it copies oldMin/oldMax into previousVisibleRange and calls onVisibleRangeChanged. Otherwise it removes itself from the range, writes oldMin/oldMax back, adds itself again and logs the error. That remove/setMinMax/add sequence, and the comment that it "does not call it again", shows that IRange fires its observers synchronously from setMinMax.

The first problem is the coercion hook. Its contract is to fix the range in place, which means calling setMinMax or something like it on that same object. During coercion the observer is still registered, so the hook's write re-enters the observer straight away. Take a subclass whose coerceVisibleRange widens a too-narrow range to a diff of 5, with minimalZoomConstrain 5 and a visible range of [0,10], and a change to [0,2]. The outer call gets oldMin 0 and oldMax 10, and the diff of 2 fails. The hook sets [0,5]. The nested call gets old bounds (0,2) and new bounds (0,5). That passes, so it sets previousVisibleRange to [0,2] and calls onVisibleRangeChanged with [0,2] as the previous range. Control returns to the outer call. Its second check now passes too, so it sets previousVisibleRange to [0,10] and calls onVisibleRangeChanged again. The listener sees two changes, and the first reports a previous range the axis never accepted. recreateCalculator and invalidateElement(true) also run twice. The comment above the previousVisibleRange update already says the coerced value should not end up there, so the present behaviour contradicts its own stated intent.

The second problem is the rollback when the observer is called from setVisibleRange. That method removes the observer from the old range, assigns the new range, calls the observer directly if the bounds differ, and only then adds the observer to the new range. Suppose the new range fails, for example [0,2] with minimalZoomConstrain 5 and a current range of [0,10]. The rollback calls removeRangeChangeObserver on the new range, which has nothing to remove, writes [0,10] and calls addRangeChangeObserver. setVisibleRange then adds the observer a second time. Unless addRangeChangeObserver ignores duplicates, which still has to be checked, every later change runs the whole validation twice. An accepted change then reaches the listener twice. A rejected change behaves unpredictably, depending on whether removeRangeChangeObserver drops one registration or all of them.

Both problems have one cause. The axis writes the range's bounds itself while it is handling a change, and the only way it keeps those writes from coming back is to detach and reattach the observer. That only works when the observer is already registered, and the coercion path does not use it at all.

One option is to use the same detach/reattach sequence around coerceVisibleRange. That would fix the double report. But it would copy the attach-state problem into coercion from setVisibleRange: reattaching after coercion would register the observer on a range that is not yet meant to be observed. IRange offers only add and remove, with no way to ask whether an observer is registered, so the observer cannot reliably restore "whatever state it was in".

I prefer to leave the registration alone. I will add a private boolean, isAdjustingVisibleRange, that is set while the axis itself writes to the range, and the observer returns immediately while it is set. Registration then changes in only two places: the constructor and setVisibleRange. In setVisibleRange, the observer is added to the new range exactly once, at the end. The rollback no longer touches registration, so a failed setVisibleRange leaves one registration behind instead of two.

Two small private helpers wrap the writes: coerceVisibleRangeSilently calls the hook, and restoreVisibleRangeSilently calls setMinMax with the old bounds. Each sets the flag, does its work in a try block and restores the flag's previous value in finally. The finally matters because coerceVisibleRange is user code. If it throws and the flag stays set, the axis would silently ignore every later change to its visible range. Restoring the previous value, rather than forcing false, keeps the helpers correct if one is ever reached while the flag is already set.

The flag suppresses only the visible range observer. Other observers registered on the same range object, by the axis's subclasses or by users, still see the coercion and the rollback as they do today, because the range still fires them. onVisibleRangeChanged is also called outside the flag. A listener that reacts to a change by moving the visible range in place is therefore still validated and reported normally, as before.

With the change, the widening example gives one call to onVisibleRangeChanged, with previousVisibleRange [0,10] and the range [0,5]. The calculator is rebuilt and the axis invalidated once. The default hook does nothing, so the documented [0,10] to [0,2] example with minimalZoomConstrain 5 behaves exactly as now: the range goes back to [0,10] and the same error is logged. In the failed setVisibleRange example, the new object ends up holding [0,10] and is observed once. A later change to [0,8] produces one notification, with [0,10] as the previous range.

The setVisibleRange path needed nothing from the flag for coercion, because the observer is not yet on the new range while it validates. The flag is harmless there, and both the coercion and the rollback go through the same two helpers as in-place changes.

Several comments have to follow. The class header says the observer either reports the change or restores the old bounds; it should also say the report happens once and that the repair and rollback are not handled as changes of their own. The comment in the rollback branch says the observer detaches itself, which will no longer be true. The doc on coerceVisibleRange should say that writes made inside it are not reported separately. The previousVisibleRange doc should say it holds the bounds from before the last accepted change, even when the hook repaired that change. In setVisibleRange, the comment on the final addRangeChangeObserver should say it is the only registration for the new range, even after a rollback.

I am not changing the public surface. The observer's checks, the error text, the order of recreateCalculator, invalidateElement and the listener inside onVisibleRangeChanged, and the command id 0 passed by setVisibleRange all stay the same. The private observer field keeps its name and type. The new field and helpers are private.

A test should override coerceVisibleRange to widen narrow ranges, register a VisibleRangeChangeListener and count its calls. Moving the range to a failing width should produce exactly one call, with prevRange equal to the bounds before the change and range equal to the coerced bounds. A second test should set minimalZoomConstrain, call setVisibleRange with a failing range object, then apply a valid in-place change to that object. It should see exactly one notification. A third test should make coerceVisibleRange throw and check that a later valid change is still reported, which shows that the flag is reset.

@@ -4,8 +4,9 @@
  * they change. Each styling field is a SmartProperty wired to one of two callbacks: one calls
  * invalidateElement(true) and the other calls invalidateElement(false). An observer on the visible
  * range checks each in-place change for validity and against the zoom bounds. It gives
- * coerceVisibleRange a chance to repair the range, then either reports the change or restores the
- * old min/max. Helpers join the axis's service container through tryAttachTo/tryDetachFrom, and
+ * coerceVisibleRange a chance to repair the range, then either reports the change once or restores
+ * the old min/max; the repair and the restore are not checked or reported again as changes of
+ * their own. Helpers join the axis's service container through tryAttachTo/tryDetachFrom, and
  * subclasses supply the range type, data ranges, coordinate calculator and the invalidation
  * itself.
  */
@@ -339,21 +340,34 @@
 	}
 
 	/**
-	 * Handles every change of the visible range's bounds: it validates, lets coerceVisibleRange
-	 * repair, then accepts or rolls back.
+	 * Set while the axis writes the visible range's bounds itself, during coercion or rollback, so
+	 * visibleRangeObserver does not handle those writes as separate changes.
+	 */
+	private boolean isAdjustingVisibleRange;
+
+	/**
+	 * Handles every change of the visible range's bounds made from outside the observer: it
+	 * validates, lets coerceVisibleRange repair, then accepts or rolls back.
 	 */
 	private final IRangeChangeObserver visibleRangeObserver = new IRangeChangeObserver() {
 
 		@Override
 		public void onRangeChanged(Comparable oldMin, Comparable oldMax, Comparable min, Comparable max, int commandId) {
+			// A repair or rollback in progress belongs to the change the outer call is handling;
+			// handling it here would report the rejected bounds as the previous range and report
+			// the same change twice.
+			if (isAdjustingVisibleRange) {
+				return;
+			}
+
 			// Reads the field, not a parameter; setVisibleRange assigns the new range before
 			// calling this, so the check sees the new object.
 			final IRange range = visibleRange;
 
 			// The hook runs only for a failing range, and it is expected to fix the range in
-			// place.
+			// place. Its in-place writes do not come back into this observer.
 			if (!isValidVisibleRange(range) || !isZoomConstrainSatisfied(range)) {
-				coerceVisibleRange(range);
+				coerceVisibleRangeSilently(range);
 			}
 
 			// The checks are repeated because the hook is a no-op by default and may leave the
@@ -365,13 +379,13 @@
 
 				onVisibleRangeChanged(previousVisibleRange, range, visibleRangeAnimator.isAnimating());
 			} else {
-				// The observer detaches itself while restoring, so writing the old bounds back
-				// does not call it again. Example: with minimalZoomConstrain 5 and a change from
-				// [0,10] to [0,2], the diff 2 is below 5, the default hook changes nothing, and
-				// the range is set back to [0,10] and logged.
-				range.removeRangeChangeObserver(this);
-				range.setMinMax(oldMin, oldMax);
-				range.addRangeChangeObserver(this);
+				// The old bounds are written back without calling this observer again, and the
+				// observer's registration is left as it is, so a range from setVisibleRange that
+				// is not observed yet is not registered here ahead of setVisibleRange. Example:
+				// with minimalZoomConstrain 5 and a change from [0,10] to [0,2], the diff 2 is
+				// below 5, the default hook changes nothing, and the range is set back to [0,10]
+				// and logged.
+				restoreVisibleRangeSilently(range, oldMin, oldMax);
 
 				IxveVioDebugLogger.instance().logError("Axis",
 						"VisibleRange was restored to its last valid value." +
@@ -384,13 +398,42 @@
 
 	/**
 	 * Default does nothing; a subclass may change the range's bounds here to turn a rejected range
-	 * into an accepted one.
+	 * into an accepted one. Changes made here are not reported on their own: the change that
+	 * needed coercion is reported once, with the bounds from before it as the previous range.
 	 */
 	protected void coerceVisibleRange(IRange range) {}
 
 	/**
-	 * Final and updated in place through setMinMax, so it always holds the bounds of the last
-	 * accepted change.
+	 * Runs coerceVisibleRange while visibleRangeObserver ignores the range's notifications; the
+	 * flag is restored even if the hook throws, so later changes are still handled.
+	 */
+	private void coerceVisibleRangeSilently(IRange range) {
+		final boolean wasAdjusting = isAdjustingVisibleRange;
+		isAdjustingVisibleRange = true;
+		try {
+			coerceVisibleRange(range);
+		} finally {
+			isAdjustingVisibleRange = wasAdjusting;
+		}
+	}
+
+	/**
+	 * Writes the given bounds back into the range while visibleRangeObserver ignores the range's
+	 * notifications, without changing which ranges the observer is registered on.
+	 */
+	private void restoreVisibleRangeSilently(IRange range, Comparable min, Comparable max) {
+		final boolean wasAdjusting = isAdjustingVisibleRange;
+		isAdjustingVisibleRange = true;
+		try {
+			range.setMinMax(min, max);
+		} finally {
+			isAdjustingVisibleRange = wasAdjusting;
+		}
+	}
+
+	/**
+	 * Final and updated in place through setMinMax, so after each accepted change it holds the
+	 * bounds from before that change, even when coerceVisibleRange repaired it.
 	 */
 	@NonNull
 	final IRange previousVisibleRange;
@@ -439,8 +482,9 @@
 					0);
 		}
 
-		// Attached last, so the validation call above is not triggered a second time by the new
-		// range.
+		// Attached last and only here, so the validation call above is not triggered a second
+		// time by the new range, and the observer is registered on it once even when that call
+		// rolled the new range back to the old bounds.
 		visibleRange.addRangeChangeObserver(visibleRangeObserver);
 	}
 
